When the fixed-fund protocol page is opened for a result, the agree button at the bottom is tappable the moment the page appears. A user can accept the protocol, and have the acceptance stored, without spending any time on the text. Screens that open this page should be able to require a short reading period first. During that period the button stays disabled and shows the seconds left. Then it turns into the normal agree button. Existing ways of opening the page must keep working exactly as they do now.

In result mode, `afterInitSetting` calls `initAgreeBtLayouts`, which builds a `TextView` labelled "我已阅读并同意上述协议" and puts it in the layout container. Its click listener calls `GlobalSimpleDB.saveJbhProtocolClick(this, true)`, sets `RESULT_OK` and finishes. The button is live from the first frame, so nothing stands between opening the page and recording acceptance. For a financial agreement that is a weak point. A short forced reading time is the usual answer, and the decision belongs to the screen that starts the page, since only it knows how important the agreement is in its flow.

The entry points are the two static starters, and I want them to keep their meaning. One place calls `startLocalHtmlActivity` with the JBH agreement type and no request code. That path never shows the button, so it is unaffected. I keep `startLocalHtmlActivityForResult(activity, type, requestCode)` as it is, but make it forward to a new four-argument overload with a reading time of 0. The overload puts a new int extra next to `EXTRA_HTML_TYPE`. Any current caller of the three-argument version therefore gets a zero wait, which means no countdown. The button stays enabled immediately, exactly as today. I considered making a wait the default for every result-mode opening. That would quietly change the behaviour of existing screens, so it is opt-in through the overload instead.

On the activity side, the wait is read from the intent at the end of `initAgreeBtLayouts`, after the button exists and its listener is set. It then goes to a helper that does nothing when the value is 0 or less. Reading it there instead of in `afterInitSetting` keeps all button setup in one method. It also means the value is only looked at when the button is really shown.

For the countdown I use `android.os.CountDownTimer` with a one-second interval rather than a hand-rolled `Handler` loop. It handles the scheduling, runs its callbacks on the main thread where touching `allow` is safe, and can be cancelled. While it runs, the button is `setEnabled(false)`. A disabled view does not deliver clicks, so the existing listener cannot fire early, and I do not need an extra flag inside `onClick`. I also lower the alpha to 0.5, because the orange background resource may not have a disabled state and the user needs to see that the button is inactive. `onFinish` restores the alpha to 1, enables the button and puts back the original label. That label becomes a constant, so the initial text and the restored text cannot drift apart.

The label during the wait is "请阅读协议(Ns)". `CountDownTimer` reports `millisUntilFinished` a little below whole seconds, so plain division would jump straight from 5 to 4 on the first tick. I round up with `(millisUntilFinished + 999) / 1000` and set the text once before starting, so the first value shown matches the requested wait.

Two examples. A caller that uses the three-argument starter with type T: today the page shows an enabled "我已阅读并同意上述协议" button, and afterwards it still does, because the forwarded wait is 0 and the helper returns at once. A caller that uses the new overload with a wait of 5: the button first reads "请阅读协议(5s)" and is dimmed. The label then counts down about once a second. After roughly five seconds it becomes "我已阅读并同意上述协议" at full opacity, and only then does a tap save the acceptance and return `RESULT_OK`.

Leaving during the countdown works as before. The user never taps, so the caller gets the default `RESULT_CANCELED`, and the existing comment in the listener stays correct. The timer has to be cancelled when the activity goes away, otherwise it keeps ticking on a dead view. I keep it in a field and cancel it in an `onDestroy` override before calling super. That override is probably compatible with the base activity's declaration, but it still has to be checked. If the activity is recreated, for example on rotation, the countdown starts again from the full value. For a few seconds of reading time that is acceptable, and it avoids storing state across instances.

The remaining edits follow from this: the `CountDownTimer` import, the timer field, the extra key, the label constant and the small formatter for the waiting text. The comment in `afterInitSetting` saying that only `startLocalHtmlActivityForResult` shows the button stays accurate, since both overloads carry that name.

A test should check three things. The three-argument starter produces an intent with a wait of 0, and the button is enabled at once. With a positive wait, the button starts disabled with "请阅读协议(5s)" and clicks are ignored. After the timer finishes, the button is enabled with the agree label, and a click saves the protocol flag and returns `RESULT_OK`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +22,13 @@
 	
 	private TextView allow;
 	
+	private CountDownTimer readTimer;
+	
 	private static final String EXTRA_HTML_TYPE = "type";
+	
+	private static final String EXTRA_READ_SECONDS = "read_seconds";
+	
+	private static final String AGREE_TEXT = "我已阅读并同意上述协议";
 	
 	public static void startLocalHtmlActivity(Activity activity,int type){
 		Intent intent = new Intent(activity, FxFdLocalHtmlActivity.class);
@@ -30,8 +37,18 @@
 	}
 	
 	public static void startLocalHtmlActivityForResult(Activity activity,int type, int requestCode){
+		startLocalHtmlActivityForResult(activity, type, requestCode, 0);
+	}
+	
+	/**
+	 * Like startLocalHtmlActivityForResult, but keeps the agree button disabled for readSeconds
+	 * seconds so that the user has to spend some time on the protocol before accepting it.
+	 * A value of 0 or less shows an enabled button right away.
+	 */
+	public static void startLocalHtmlActivityForResult(Activity activity,int type, int requestCode, int readSeconds){
 		Intent intent = new Intent(activity, FxFdLocalHtmlActivity.class);
 		intent.putExtra(EXTRA_HTML_TYPE, type);
+		intent.putExtra(EXTRA_READ_SECONDS, readSeconds);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -55,7 +72,7 @@
 		allow = new TextView(this);
 		// The 40 dp height is converted to pixels for the layout params.
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(resources,40));
-		allow.setText("我已阅读并同意上述协议");
+		allow.setText(AGREE_TEXT);
 		allow.setTextSize(17);
 		allow.setTextColor(resources.getColor(R.color.white));
 		allow.setLayoutParams(params2);
@@ -72,5 +89,43 @@
 				finish();
 			}
 		});
+		startReadCountDown(getIntent().getIntExtra(EXTRA_READ_SECONDS, 0));
+	}
+	
+	private void startReadCountDown(int seconds){
+		if (seconds <= 0) {
+			return;
+		}
+		// A disabled view delivers no clicks, so the agreement cannot be saved before the wait ends.
+		allow.setEnabled(false);
+		allow.setAlpha(0.5f);
+		allow.setText(getWaitText(seconds));
+		readTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows one second less than is really left.
+				allow.setText(getWaitText((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				allow.setText(AGREE_TEXT);
+				allow.setAlpha(1f);
+				allow.setEnabled(true);
+			}
+		};
+		readTimer.start();
+	}
+	
+	private static String getWaitText(long seconds){
+		return "请阅读协议(" + seconds + "s)";
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (readTimer != null) {
+			readTimer.cancel();
+		}
+		super.onDestroy();
 	}
 }
